An account saved through SaveAccountUseCase always starts with an empty stash. A caller that already holds stash values for the new account cannot hand them over, and has to write them separately once the account exists. Let callers optionally supply the stash the new account starts with, as part of the same request. Requests that supply none must keep producing an account with an empty stash, and existing ways of building the request must keep working.

The run method builds the account with ModernAccount.create, and almost everything it passes comes from arguments: the environment, the master token, the user info and the overridden account name. The stash is the exception. It is hardcoded as Stash(emptyMap()), and Params has no property that could influence it. A caller that knows some stash values at sign-in therefore cannot get them into the account being built. It has to wait for the saved account and update it afterwards, which leaves a period in which the account exists without those values.

The natural place for the option is Params, because overriddenAccountName already works that way: it is an optional property with a null default that adjusts how the account is built. I add initialStash with the type Stash?, and run uses it when it is present and falls back to Stash(emptyMap()) otherwise. Passing a raw map instead would oblige this class to know which keys and values are valid, whereas a ready Stash leaves that to the caller. Writing the values after the save would only move the caller's second write in here, so I prefer to give the stash to ModernAccount.create directly.

I considered making the property non-null with Stash(emptyMap()) as its default, but null is the better default. Params is a data class, so its equality depends on the equality of each property. I would have to check whether Stash compares by content before I could rely on two otherwise equal requests staying equal. With null, requests that leave the stash out compare exactly as they do today, and "nothing supplied" stays distinct from "an empty stash supplied", even though both lead to an empty stash.

Compatibility decides the position of the new property. Params is built in AuthorizeByPasswordUseCase, and there may be other places that build it. Putting initialStash last keeps the order of the four present properties, so positional arguments and destructuring keep their meaning. The program also contains Java code, which cannot use Kotlin default values, so I mark the constructor with @JvmOverloads. This preserves the four-argument form for Java, and it also creates a three-argument form without the account name.

Two inputs show the effect. A request with an environment, a result and an analytics source but no stash gives Stash(emptyMap()) under the present code, and it still does, because initialStash is null and the fallback applies. A caller holding a Stash with one entry has no way to pass it today, and the account is created with zero entries. With the new property, ModernAccount.create receives that same Stash object, so the account is built with the one entry. An explicitly supplied empty Stash is passed through as it is.

The comment that opens with the ModernAccount description says the new account starts with an empty stash, which would become false, so it has to change too. Tests should pin down that the account handed to the saver carries the supplied stash, and that it carries an empty one when the property is omitted. One thing still has to be checked outside this class: how the saver treats the stash when the same account is already on the device. This change only determines what the new account is built with.

@@ -1,9 +1,11 @@
 /*
  * Builds a ModernAccount from an AccountAuthResult and saves it on the IO dispatcher. The new
- * account starts with an empty stash and may take a given name in place of its default one. After
- * saving, the saved account's uid is reported along with the analytics source. If the result
- * carried a client token, that token is then stored under the same uid. Run returns the account
- * itself rather than a Result, so an exception from any step propagates out of run.
+ * account starts with the stash given in the params, or with an empty one when none is given, and
+ * may take a given name in place of its default one. The stash is part of the account handed to
+ * the saver, so this class makes no separate write for it. After saving, the saved account's uid
+ * is reported along with the analytics source. If the result carried a client token, that token is
+ * then stored under the same uid. Run returns the account itself rather than a Result, so an
+ * exception from any step propagates out of run.
  */
 package com.yandex.passport.internal.usecase
 
@@ -32,7 +34,9 @@
             arguments.environment,
             arguments.result.masterToken,
             arguments.result.userInfo,
-            stash = Stash(emptyMap()),
+            // A supplied stash is built into the account here, so the caller does not have to
+            // update the account after it is saved. Without one the account starts empty.
+            stash = arguments.initialStash ?: Stash(emptyMap()),
             overriddenAccountName = arguments.overriddenAccountName
         )
         val accountEvent = AnalyticsEvents.LocalEvent(arguments.analyticsFromValue.fromValue)
@@ -48,10 +52,21 @@
         return savedAccount
     }
 
-    data class Params(
+    /**
+     * What to save and how to build the account for it.
+     *
+     * [initialStash] is the stash the new account is created with. Null means that the caller has
+     * nothing to put there, and the account then starts with an empty stash.
+     *
+     * [initialStash] stays last so that positional arguments and destructuring that cover only the
+     * properties before it keep their meaning. The constructor has overloads because Java callers
+     * cannot use the default values.
+     */
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val result: AccountAuthResult,
         val overriddenAccountName: String? = null,
         val analyticsFromValue: AnalyticsFromValue,
+        val initialStash: Stash? = null,
     )
 }
